In the group chat member chooser, every signal from AppLifecycleDataStore makes the whole friend list refresh. Each displayed row then sets its head image, sex and level again, although only the name is bound through that store. This is wasted work, and it can make the heads flicker while someone is choosing a gift receiver. When the store signals, only the names, with their VIP color and name effect, should be refreshed. Level and head should then change only when the list itself is bound again. Ordinary full refreshes must keep drawing complete rows, as they do today.

The adapter keeps one stored lambda, lifecycleObserver, which is registered with AppLifecycleDataStore. Today that lambda calls notifyDataSetChanged(), the broadest refresh a RecyclerView adapter has. It tells the RecyclerView that everything may have changed, so every displayed row goes through the full onBindViewHolder. In that method the head gets setUserSex and setUserHeadImageUrl again, the name view gets its text, VIP details and effect, and the position badge is hidden once more.

The comment beside bindPlainName already says why this is too much: the name is bound by usetId, while level, head and VIP details come straight from the item. A signal from the store can therefore only bring news about the name. The FriendItem is the same object as before, so writing its level and image again yields the same values. Setting the image URL again is the costly part, because UserHeadView probably starts an image load and may briefly show a placeholder. I still have to check how it treats an unchanged URL.

RecyclerView has a mechanism for exactly this, the change payload. The observer can call notifyItemRangeChanged(0, itemCount, NAME_PAYLOAD), and BaseQuickAdapter offers an onBindViewHolder overload that receives the payloads along with the item. When every payload is NAME_PAYLOAD, I rebind the name and leave the rest of the row alone. The call sits in the same stored lambda, so the requirement that addListener and removeListener get the same instance is still met.

I considered walking over the attached view holders and updating their name views directly, but that bypasses the adapter and misses rows that are cached just off screen. The range notification covers those as well: a cached holder is marked for update and gets a normal bind before it is shown again. Comparing old and new names to notify single positions is not possible here either, because the lambda takes no argument and does not say which usetId changed.

The name view needs care, because three calls act on it: bindPlainName, then handleVipInfo with the default color, then setNameEffect. The effect may depend on the text already being in place, so refreshing the text alone could leave a VIP name wrongly styled. I move the three calls together, in their present order, into a private bindName(holder, item), which both the full bind and the name-only bind use. That way the two paths cannot drift apart.

Take a list of 30 friends with 8 rows on screen, one of them with usetId 1001 and some image URL. When the store signals today, all 8 rows are bound in full, and the row for 1001 sets that same URL on its head view again. With the new code, the adapter announces positions 0 to 29 with NAME_PAYLOAD, and each of the 8 rows arrives in the payload overload with a list holding just that value. The row for 1001 runs bindName, and its head view is not touched.

Several edge cases follow from how payloads are delivered. Two signals before the next layout give a row the list NAME_PAYLOAD, NAME_PAYLOAD, which still counts as name-only and leads to one bindName call. If some other payload is mixed in, the check fails and the row gets the full bind, which is the safe answer. An empty payload list also goes to the full bind; I test for that explicitly, because all returns true on an empty list. A null item is skipped, as in the full bind, and an empty adapter announces a range of 0 items, which does nothing.

One difference is noticeable. If some code alters a FriendItem in place and relies on the store's signal to show the new level or head, that no longer works; it has to notify the adapter itself. I consider that the right contract, but whether anything does this still has to be checked. The view factory calls notifyDataSetChanged() on the adapter directly, which carries no payload and so still draws complete rows. DEFAULT_TYPE, which it also uses, keeps its value of 0.

A test should attach the adapter to a RecyclerView, lay it out, fire the store's listeners and assert that the head view receives no new image URL while the name is bound again. A second case should call notifyDataSetChanged() and expect head, name and hidden badge all to be set. A third should pass NAME_PAYLOAD together with a foreign payload and expect a full bind. The class header describes the subscribed lambda as a redraw, so I adjust it to say that only names are rebound.

@@ -1,8 +1,8 @@
 /*
  * Binds friends into the same row layout the family member chooser uses: level text, a head with
  * sex and image, and a name with VIP and name effects. The position badge in that layout is always
- * hidden here. While attached to a RecyclerView, the adapter keeps a redraw lambda subscribed to
- * AppLifecycleDataStore and removes it on detach.
+ * hidden here. While attached to a RecyclerView, the adapter keeps a lambda subscribed to
+ * AppLifecycleDataStore that rebinds only the names, and removes it on detach.
  */
 package cybemex.project.chat.adapter
 
@@ -28,9 +28,9 @@
 
     /**
      * The same stored instance must go to both addListener and removeListener for the unsubscribe
-     * to match.
+     * to match. Only the name is bound through the store, so a signal rebinds nothing else.
      */
-    private val lifecycleObserver = { notifyDataSetChanged() }
+    private val lifecycleObserver = { notifyItemRangeChanged(0, itemCount, NAME_PAYLOAD) }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -44,7 +44,6 @@
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: FriendItem?) {
         val memberHead = holder.getView<View>(R.id.item_member_head)
-        val memberName = holder.getView<View>(R.id.item_member_name)
         val memberPosition = holder.getView<View>(R.id.item_member_position)
 
         if (item != null) {
@@ -53,19 +52,40 @@
                 setUserSex(item.sex)
                 setUserHeadImageUrl(item.image)
             }
-            (memberName as TextView).apply {
-                // The name is bound by usetId, while level, head and VIP details come straight
-                // from the item.
-                AppLifecycleDataStore.bindPlainName(this, item.usetId, item.name)
-            }
-            (memberName as VipNameView).apply {
-                handleVipInfo(item.vipInfo, ContextCompat.getColor(context, R.color.color_222222))
-                setNameEffect(item.name_effect)
-            }
+            bindName(holder, item)
             (memberPosition as TextView).apply {
                 // Set on every bind, so the badge stays hidden on reused rows too.
                 visibility = View.GONE
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: FriendItem?, payloads: List<Any>) {
+        // Any other payload, alone or mixed in, falls back to a full bind.
+        val nameOnly = payloads.isNotEmpty() && payloads.all { it == NAME_PAYLOAD }
+        if (!nameOnly) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        if (item != null) {
+            bindName(holder, item)
+        }
+    }
+
+    /**
+     * Text, VIP color and name effect share one view, so they are always applied together and in
+     * this order.
+     */
+    private fun bindName(holder: QuickViewHolder, item: FriendItem) {
+        val memberName = holder.getView<View>(R.id.item_member_name)
+        (memberName as TextView).apply {
+            // The name is bound by usetId, while level, head and VIP details come straight
+            // from the item.
+            AppLifecycleDataStore.bindPlainName(this, item.usetId, item.name)
+        }
+        (memberName as VipNameView).apply {
+            handleVipInfo(item.vipInfo, ContextCompat.getColor(context, R.color.color_222222))
+            setNameEffect(item.name_effect)
         }
     }
 
@@ -75,6 +95,9 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /** Marks a change that concerns only the name view of a row. */
+        private const val NAME_PAYLOAD = "name"
     }
 
 
